The transaction detail reply hands over its fields exactly as the server sends them, and they are awkward to put on a screen. The amount is bare text with its currency in a separate field, a numeric memo turns into a decimal or exponent form when printed, and category, event type and status each come as a label plus a raw code that either may be missing. We want the reply to offer an exact numeric amount and ready-to-show text for these five details. Parsing of the JSON and every existing field must stay as they are.

The entry class mirrors the JSON and stops there. Amount is a nullable String, the currency code is another, memo is Any?, and category, event type and status each appear as a code with a separate label. Nothing joins these pieces, so whoever presents a transaction has to decide alone how to parse, pair and fall back. The detail activity observes this response type directly from its view model, so that work would otherwise land in view code.

The memo is the field where the raw value is misleading, not just inconvenient. The comment above it says that Gson keeps whatever arrives, and that numbers become a Double. If the server sends the number 20190412, memo holds a Double whose toString gives 2.0190412E7, and a smaller number such as 12345 prints as 12345.0. Neither is what was written in the memo, and nothing about the field's type warns a reader.

I want the answers to live next to the fields they are derived from, as read-only properties on the entry. The alternative of changing the fields themselves, say by typing amount as BigDecimal or memo as String, would change what Gson accepts: a memo that arrives as an object would then fail to parse into a String. Keeping the fields and adding to them leaves both the parsing and existing readers alone.

How the properties are written matters here. The entry is an inner class, so its constructor needs an enclosing instance, and Gson most likely falls back to allocating the object without running any constructor. A value computed in an initializer or held by a lazy delegate would then be missing. Plain getters have no backing field and no state, so they work on such an object, and Gson, which works from fields, neither fills nor writes them.

The same fact rules out helper functions on the outer instance, since the reference to it may well be null in a parsed entry. I put the helpers in a companion object of the response class, which the inner classes can call without touching an enclosing instance. Kotlin does not allow a companion inside an inner class, so the outer class is the natural place for it anyway. All three helpers are private, so they add nothing to the public surface.

For the amount I expose the number and the text separately. amountValue drops commas, trims and parses to BigDecimal, giving null when the text is absent or not a number. I choose BigDecimal over Double because a token balance can carry many decimal places, and a Double would quietly round them. Treating the comma as a grouping mark is an assumption about the server's format; a reply using it as a decimal mark would be misread, which still has to be checked.

amountDisplay groups the digits and keeps as many decimals as the server sent. With amount "1234567.50" and currency code "KRW", a caller today gets those two strings and nothing more; with the new getter it gets "1,234,567.50 KRW". Using the value's own scale means "3" stays "3" and "0.10" keeps its trailing zero. A scale below zero, which an exponent form such as "1E+3" produces, is raised to zero because the formatter rejects a negative precision.

I fix the locale to Locale.US for that formatting. Otherwise the separators, and on some devices even the digits, would follow the phone's language, and the same transaction could look different from one device to another. Fixing it also keeps the output in the shape that amountValue itself can read back once the currency is removed. A minus sign survives this, while a leading plus does not, because BigDecimal does not retain it; anyone who needs the plus still has the raw field.

When the amount cannot be parsed, amountDisplay returns the original text without adding the currency. Such text may already carry a unit, for example "1,000 KRW", and appending the code would show it twice. A blank amount gives null, and a missing currency leaves only the formatted number, with no dangling space at the end. That way a view can treat null as the single signal for having nothing to show.

For the memo I convert by kind. Strings pass through, numbers are written in plain notation without needless zeros, and objects and arrays are flattened to one line per element, with the key in front for objects. The conversion calls itself for nested values, so a number inside an object gets the same treatment as a bare one. The memo 20190412 therefore reads "20190412", and an object with key "to" and number 5 reads "to: 5".

Two memo cases need care. A number too large for a Double may be stored as infinity, which BigDecimal refuses, so the number helper falls back to the value's ordinary text instead of throwing. Also, precision lost when Gson parses a very long integer into a Double cannot be recovered here; the getter only removes the notation problem. Recovering those digits would mean changing how memo is parsed, which I leave out because it would alter what the field holds.

Category, event type and status follow one rule: use the label if it has visible text, otherwise the raw code, otherwise null. With label null and code "deposit", eventTypeDisplay yields "deposit"; with label "Deposit" it yields that label. Blank counts as missing, because an empty label would leave an empty row just as null would. The existing status_text field stays out of the chain: its relation to the label is not established, and choosing an order for it would be a guess.

I leave created_at alone for a similar reason. Its format is not fixed anywhere I can rely on, so any parsing would rest on an invented pattern. The names also need a little thought: statusText already exists as a mapped field, so a Text suffix would collide for status. Display as a suffix on all five avoids that and makes it plain which properties are meant for a screen and which hold server values.

A test should parse JSON through Gson instead of constructing entries by hand, since that exercises the constructor-less path the getters have to survive. It should pin the grouped amount with and without currency, an unparsable amount, a long decimal that a Double would round, and memos given as text, as a number, as an object and as null. For the three labelled fields it should cover label present, label blank and both missing. It should also serialize a parsed reply and confirm that none of the derived names appear.

@@ -3,10 +3,15 @@
  * code, message and status keys, Result wraps the "list" key, and the List class inside it holds
  * one entry's fields. Gson maps each field by its @SerializedName key, and the three toString
  * methods chain, so printing the outer object prints the whole tree.
+ *
+ * The read-only properties ending in Value or Display are derived from the mapped fields for use
+ * on screen. They are plain getters without a backing field, so Gson neither fills nor writes them.
  */
 package com.skt.tmaphot.repository.model.bank
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.util.Locale
 
 class BankTransactionDetailInfoResponse {
 
@@ -36,6 +41,42 @@
                 "}"
     }
 
+    /**
+     * Helpers for the derived properties. They sit here because Gson may create the inner classes
+     * without an enclosing instance, so those must not call methods of the outer object.
+     */
+    companion object {
+
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Text for a value that Gson parsed without a declared type. Objects and arrays give one
+         * line per element; null and blank values give null.
+         */
+        private fun plainText(value: Any?): String? {
+            val text = when (value) {
+                null -> null
+                is Number -> plainNumber(value)
+                is Map<*, *> -> value.entries
+                        .mapNotNull { entry -> plainText(entry.value)?.let { "${entry.key}: $it" } }
+                        .joinToString("\n")
+                is Iterable<*> -> value.mapNotNull { plainText(it) }.joinToString("\n")
+                else -> value.toString()
+            }
+            return firstFilled(text)
+        }
+
+        /**
+         * Undoes the Double notation, e.g. 12345.0 becomes 12345 and 1.0E7 becomes 10000000.
+         */
+        private fun plainNumber(number: Number): String {
+            val decimal = number.toString().toBigDecimalOrNull() ?: return number.toString()
+            return decimal.stripTrailingZeros().toPlainString()
+        }
+    }
+
     inner class Result {
 
         /**
@@ -57,6 +98,13 @@
             @SerializedName("amount")
             var amount: String? = null
 
+            /**
+             * amount as an exact number, reading commas as thousands separators, or null when it
+             * is absent or not a number.
+             */
+            val amountValue: BigDecimal?
+                get() = amount?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
             @SerializedName("category_label")
             var categoryLabel: String? = null
 
@@ -77,12 +125,29 @@
             @SerializedName("memo")
             var memo: Any? = null
 
+            /**
+             * memo as readable text whatever its JSON type, or null when there is nothing to show.
+             */
+            val memoDisplay: String?
+                get() = plainText(memo)
+
             @SerializedName("item_name")
             var itemName: String? = null
 
             @SerializedName("currency_code")
             var currencyCode: String? = null
 
+            /**
+             * The grouped amount followed by the currency code, e.g. "1,234.50 KRW". An amount that
+             * is not a number is returned as it was sent, without the code.
+             */
+            val amountDisplay: String?
+                get() {
+                    val value = amountValue ?: return firstFilled(amount)
+                    val text = "%,.${maxOf(value.scale(), 0)}f".format(Locale.US, value)
+                    return listOfNotNull(text, firstFilled(currencyCode)).joinToString(" ")
+                }
+
             @SerializedName("status_label")
             var statusLabel: String? = null
 
@@ -92,17 +157,29 @@
             @SerializedName("event_type_label")
             var eventTypeLabel: String? = null
 
+            /** The event type label, or the raw event type when the label is missing or blank. */
+            val eventTypeDisplay: String?
+                get() = firstFilled(eventTypeLabel, eventType)
+
             @SerializedName("status_text")
             var statusText: String? = null
 
             @SerializedName("category")
             var category: String? = null
 
+            /** The category label, or the raw category when the label is missing or blank. */
+            val categoryDisplay: String?
+                get() = firstFilled(categoryLabel, category)
+
             @SerializedName("user_uid")
             var userUid: String? = null
 
             @SerializedName("status")
             var status: String? = null
+
+            /** The status label, or the raw status when the label is missing or blank. */
+            val statusDisplay: String?
+                get() = firstFilled(statusLabel, status)
 
             override fun toString(): String {
                 // Fields are printed in declaration order, each in single quotes, with null values
